When DEFDATE presets the document date for copying DN records, the filter compares against a single moment instead of a day. With "C", both ends of the range are today's value, so only records stamped at exactly that moment fall inside it. "A" and "B" are cut off at that same moment, so a record dated today can be missed depending on its time of day.

"A" should mean from the start of today, "B" up to the end of today, and "C" all of today. Other DEFDATE values should still add no date filter, and the rest of the search should stay as it is.

The DEFDATE setting chooses at most one criterion on docDate. "A" uses the keyword ">=", "B" uses "<=", and "C" uses " BETWEEN ". In all three the value comes straight from BusinessUtility.today(), and nothing adjusts it. So whatever moment that call returns is the exact moment the filter compares against.

The clearest fault is in "C". Its range gets two values through addValue, and both are BusinessUtility.today(). If the call returns midnight, the range runs from midnight to midnight of the same date and contains exactly one instant. If the call carries the clock time, the range is at most a sliver between two successive calls. In neither case does it cover the day that the setting is evidently meant to select.

"A" and "B" share the weakness in a milder form. They use one boundary value for opposite directions, and a single instant cannot be both the start of today and the end of today. If it is midnight, "A" is right and "B" drops anything stamped later today. If it is the current time, "A" drops anything stamped earlier today and "B" drops anything stamped later. So at least one of them is wrong as soon as docDate holds a time.

Whether docDate holds a time in practice depends on how DN records are saved, and that still has to be checked. If every record is stamped at midnight and today() is also midnight, the present filter happens to work. But it works only because two separate things agree, and nothing in these lines establishes that either of them holds. The criterion is declared with Date.class, which in Java is a full timestamp, so I want the filter to be right for any time of day.

Take a record with docDate 5 March 14:30:00 and a today() that returns 5 March 00:00:00. Under the present lines "C" asks for a value between 00:00:00 and 00:00:00, and 14:30:00 is outside it. "B" asks for a value no later than 00:00:00 and rejects the record as well. With the new bounds, "C" runs from 00:00:00 to 23:59:59 and "B" stops at 23:59:59, so both find it.

Now take the opposite case: today() returns 5 March 09:15:00 and the record is stamped 5 March 00:00:00. At present "A" asks for 09:15:00 or later and misses the record, and "C" misses it too. With the new bounds, "A" starts at 00:00:00 and "C" starts there as well, so both match. A record from 4 March 23:59:59 stays out of "A" and "C", and one from 6 March 00:00:00 stays out of "B" and "C".

The fix is to keep BusinessUtility.today() as the source of the date and to move its time of day to the edge that each criterion needs. I prefer that to building a new Date from the system clock, because the business utility may have its own idea of the current day, and replacing it would change more than the time portion. A small pair of helpers, one for the start of the day and one for its last second, keeps the three branches readable.

For the upper edge I considered asking for values before the next midnight. That is the tidiest way to express a day, but BETWEEN is normally inclusive at both ends, so "C" would then let in a record stamped at exactly midnight tomorrow. "B" would need a plain "<" keyword, and these branches only show ">=", "<=" and " BETWEEN " in use. Staying with the existing keywords avoids relying on one that the framework might treat differently.

That leaves an inclusive last moment, and I choose 23:59:59 with zero milliseconds over 23:59:59.999. Some databases round a timestamp to a coarser step, and .999 can then become midnight of the next day, which would quietly pull in tomorrow's records. The cost is that a record stamped within the final fraction of a second is missed. For a document date that is a very small gap, and I accept it and say so in the comment.

I also looked at expressing "C" as two criteria, one with ">=" and one with "<=". The items go into a Set, and how CriteriaItem compares two entries for the same field would have to be checked first. The BETWEEN item already takes two values, so giving it two proper bounds is the smaller and safer step.

The two separate calls in "C" have a further edge. If midnight falls between them, the lower and upper values belong to different days, and once the bounds are widened that would select two whole days. So I read today() once in that branch and derive both ends from the same Date. "A" and "B" need only one reading each, and a setting that matches none of the letters still triggers no call at all.

For the arithmetic I use Calendar and set the hour, minute, second and millisecond fields directly. Adding twenty-four hours to the start would go wrong on days when the clocks change, whereas setting the fields stays on the same calendar day. The calendar uses the default time zone, which is probably the one today() works in too. The helpers are static and touch no instance state, so they remain safe even if the superclass asks for the criteria while it is still constructing.

Nothing changes for the code that creates this action: RNC passes an enquiry view and its configuration to the constructor, and that stays as it is. What users notice is that the date presets can find more of today's records, and that a preset value may carry a different time. How the search screen displays or re-edits such a value is worth checking, since a day-only editor could strip the time once the user changes the field. The comments that describe the three letters also have to change, because they speak of plain today.

A test should pin the criterion for each letter. "A" should give one value at 00:00:00.000 and "B" one value at 23:59:59.000, while "C" should give both, in that order and on the same date. It should also cover a null or unknown setting, which must produce no docDate item, and confirm that the keywords are the same as now. If today() can be controlled in the test, a reading in the middle of the day is the most useful input, because it shows that both edges are really moved.

@@ -1,10 +1,11 @@
 /*
  * Configures a copy action that pulls DN records into RNC. It gives the inherited
  * DefaultCopyAction three things. The first is a preset search filter, partly driven by app
- * settings read under the DNN code. The second is a header block over Domas records and the third
- * is a line block over Doline records; each block has name or constant transforms and, for the
- * header, value lists keyed by field name. The constructor hands the codes to the superclass and
- * then sets the action's display name from the "rnc" resource bundle.
+ * settings read under the DNN code; its document date presets are bounded by whole calendar days.
+ * The second is a header block over Domas records and the third is a line block over Doline
+ * records; each block has name or constant transforms and, for the header, value lists keyed by
+ * field name. The constructor hands the codes to the superclass and then sets the action's display
+ * name from the "rnc" resource bundle.
  */
 package com.solrolin.app.rnc;
 
@@ -26,6 +27,7 @@
 import com.solrolin.epbtls.framework.action.DefaultCopyAction;
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -40,6 +42,9 @@
      * Builds the starting search criteria in a fresh set on each call. Only userId, locId and the
      * optional docDate item carry preset values; the LIKE items are created empty. The statusFlg
      * item is fixed to 'E'.
+     *
+     * A docDate preset is always bounded by the edges of the current day, never by a moment inside
+     * it, so a record dated today is matched whatever time of day its docDate carries.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
@@ -80,27 +85,34 @@
         CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
         nameCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(nameCriteriaItem);
-        // DEFDATE picks at most one docDate criterion. "A" gives docDate >= today, "B" gives
-        // docDate <= today, and "C" gives BETWEEN today and today. A null value or any other value
-        // adds no date filter.
+        // DEFDATE picks at most one docDate criterion, and each one works on whole days:
+        // "A" gives docDate >= the start of today,
+        // "B" gives docDate <= the last second of today,
+        // "C" gives BETWEEN the start and the last second of today.
+        // A null value or any other value adds no date filter.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         if ("A".equals(defdateAppSetting)) {
             CriteriaItem docDateFromCriteriaItem = new CriteriaItem("docDate", Date.class);
             docDateFromCriteriaItem.setKeyWord(">=");
-            docDateFromCriteriaItem.setValue(BusinessUtility.today());
+            // Records stamped earlier today than the current time must still be found.
+            docDateFromCriteriaItem.setValue(startOfDay(BusinessUtility.today()));
             preloadedCriteriaItems.add(docDateFromCriteriaItem);
         } else if ("B".equals(defdateAppSetting)) {
             CriteriaItem docDateToCriteriaItem = new CriteriaItem("docDate", Date.class);
             docDateToCriteriaItem.setKeyWord("<=");
-            docDateToCriteriaItem.setValue(BusinessUtility.today());
+            // "<=" includes its bound, so the bound has to be the end of the day. A bound at
+            // midnight would leave out everything stamped later today.
+            docDateToCriteriaItem.setValue(lastSecondOfDay(BusinessUtility.today()));
             preloadedCriteriaItems.add(docDateToCriteriaItem);
         } else if ("C".equals(defdateAppSetting)) {
             CriteriaItem docDateBetweenCriteriaItem = new CriteriaItem("docDate", Date.class);
             docDateBetweenCriteriaItem.setKeyWord(" BETWEEN ");
-            // BETWEEN is given two values through addValue rather than setValue. Both bounds are
-            // set to today by two separate BusinessUtility.today() calls.
-            docDateBetweenCriteriaItem.addValue(BusinessUtility.today());
-            docDateBetweenCriteriaItem.addValue(BusinessUtility.today());
+            // BETWEEN is given two values through addValue rather than setValue, lower bound
+            // first. Both bounds come from a single BusinessUtility.today() reading, so they
+            // cannot fall on different days when the search is opened around midnight.
+            final Date today = BusinessUtility.today();
+            docDateBetweenCriteriaItem.addValue(startOfDay(today));
+            docDateBetweenCriteriaItem.addValue(lastSecondOfDay(today));
             preloadedCriteriaItems.add(docDateBetweenCriteriaItem);
         }
         // Uses Character.class, so the value is the char 'E', boxed, not a String.
@@ -109,6 +121,43 @@
         statusFlgCriteriaItem.setValue('E');
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
         return preloadedCriteriaItems;
+    }
+
+    /**
+     * Returns the first moment of the calendar day that contains the given date. It is the lower
+     * bound of the docDate presets.
+     */
+    private static Date startOfDay(final Date date) {
+        return atTimeOfDay(date, 0, 0, 0);
+    }
+
+    /**
+     * Returns 23:59:59 on the calendar day that contains the given date. It is the inclusive upper
+     * bound of the docDate presets.
+     *
+     * The milliseconds are left at zero on purpose. A database that stores timestamps in coarser
+     * steps may round 23:59:59.999 up to the next midnight, which would let in records of the
+     * following day. Only a record stamped within the last fraction of a second is missed.
+     */
+    private static Date lastSecondOfDay(final Date date) {
+        return atTimeOfDay(date, 23, 59, 59);
+    }
+
+    /**
+     * Returns a new date on the same calendar day as the given one, in the default time zone, with
+     * its time of day replaced and its milliseconds cleared. The given date is not modified.
+     *
+     * The fields are set directly instead of adding a number of hours, because a day on which the
+     * clocks change does not last 24 hours.
+     */
+    private static Date atTimeOfDay(final Date date, final int hour, final int minute, final int second) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
